The price of a limit cash order can only be moved one step at a time through stepPrais, and every step refreshes the spend and receive errors and validates the whole model. Moving the price by several steps therefore repeats that work for prices the user never settles on. Callers should be able to call stepPriceBy with a signed number of steps, positive for up and negative for down, and have the whole move count as one price change with one validation. Zero should leave the order untouched. Typing a price and single stepping must behave as they do now.

The order offers two ways to change its price today. setPrice takes the text, and stepPrais takes a direction and calls stepValue on the price exactly once. Both then do the same follow-up work: refreshErrors on spend, refreshErrors on receive, and validate on the model. The direction is a boolean, so there is no way to express a distance. Anything that wants to move further, such as a held button or a fast swipe, has to call stepPrais in a loop.

That loop is correct but wasteful, because the follow-up work is tied to the single step and not to the finished change. Take a move of five steps up. With the present code it is five calls of stepPrais(true), which gives five stepValue calls, ten refreshErrors calls and five model validations. Only the last validation describes a price the user ends on. The four before it judge prices that are already on their way out, and anything that reacts to validation probably gets those verdicts too.

I want the distance to be part of the call, with the follow-up done once at the end. For the same five steps that means stepPriceBy(5): five stepValue calls with up true, then two refreshErrors calls and one validation. For three steps down, stepPriceBy(-3) makes three stepValue calls with up false and again one round of follow-up, where three calls of stepPrais(false) make six refreshErrors calls and three validations. The final price should match the looped version, since the price receives the same sequence of stepValue calls with the same side.

I choose a signed count over a boolean plus a count. With two parameters a negative count would have no clear meaning, and I would have to reject it or quietly ignore it. With one signed number every int says something definite, and a gesture that yields a signed offset can pass it straight in. I also keep repeating stepValue and do not work out a target price to set as text. The size of a step belongs to the price value, it may well vary with the price, and this class should not guess at it.

Zero needs its own decision. No step is taken, so there is no price change and nothing to refresh, and the method returns before touching anything. That differs on purpose from setPrice, which must go on refreshing and validating even when the text is the one already held. The order entry repository calls setPrice with the order's own current price, probably for exactly that effect, so I add no shortcut for an unchanged price there.

The other edge is the lowest int. Taking the absolute value of the count would overflow for it and leave a negative number, so the loop counts from the given value towards zero in either direction. A count that large is absurd in practice, but the loop is no harder to read for being right about it. I put no upper limit on the count. What happens when the price reaches a bound is up to stepValue, just as it is when single steps are repeated.

With a third way to change the price, the follow-up would stand in three places, and its order matters: the amounts are checked against the new price, and the model has to see their refreshed errors. I move it into one private method that setPrice and the stepping share. stepPrais becomes a move of one step, plus or minus, so it still makes one stepValue call followed by the same three calls. The class comment should also say that a move of several steps counts as one change. The new method sits on this class only, so callers need the concrete type for now.

A test should pin the number of calls as well as the result. Moving by 5 and by -3 should land on the same price as that many single steps, with the model validated once. Zero should cause no validation and leave the price alone. Single steps in both directions and setPrice with the current text should each still validate once, with the spend and receive errors refreshed before that.

@@ -1,7 +1,8 @@
 /*
- * Cash order whose price the user can edit as text or step up and down, and which builds a limit
- * template. Each price change refreshes the spend and receive errors for the current side and then
- * revalidates the whole model, because those amounts are checked against the price.
+ * Cash order whose price the user can edit as text or step up and down, by one step or by several
+ * at once, and which builds a limit template. Each price change refreshes the spend and receive
+ * errors for the current side and then revalidates the whole model, because those amounts are
+ * checked against the price. A move of several steps counts as one price change.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -39,21 +40,31 @@
 
     @Override
     public void setPrice(String price) {
-        // Spend and receive errors are refreshed after the new price is set because they depend on
-        // it, and model validation runs last so it sees the refreshed errors.
         this.price.setStringValue(price, isBuy());
-        spend.getValue().refreshErrors(side());
-        receive.getValue().refreshErrors(side());
-        getModel().validate();
+        revalidateAfterPriceChange();
     }
 
     @Override
     public void stepPrais(boolean up) {
-        // The same refresh and validation order as setPrice applies after the price is stepped.
-        this.price.stepValue(up, isBuy());
-        spend.getValue().refreshErrors(side());
-        receive.getValue().refreshErrors(side());
-        getModel().validate();
+        stepPriceBy(up ? 1 : -1);
+    }
+
+    /**
+     * Moves the price by several steps as one change, so errors are refreshed and the model is
+     * validated once, for the final price only.
+     *
+     * @param steps how many steps to move, up if positive and down if negative; zero does nothing
+     */
+    public void stepPriceBy(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        boolean up = steps > 0;
+        // Counts towards zero from either side, which is safe for every int value.
+        for (int left = steps; left != 0; left += up ? -1 : 1) {
+            this.price.stepValue(up, isBuy());
+        }
+        revalidateAfterPriceChange();
     }
 
     @Override
@@ -65,4 +76,12 @@
     public ValidationInfo getPriceValidationInfo() {
         return this.price.getValue().getValidationInfo();
     }
+
+    // Call this after the new price is in place: spend and receive errors depend on it, and model
+    // validation runs last so it sees the refreshed errors.
+    private void revalidateAfterPriceChange() {
+        spend.getValue().refreshErrors(side());
+        receive.getValue().refreshErrors(side());
+        getModel().validate();
+    }
 }
